The feedback web page on the profile screen opens in a dialog that the activity loses track of. The back key closes the dialog even when the user has followed links inside the page. The page keeps running while the activity is in the background, and its web view is never destroyed if the activity goes away first. Recreating the activity also drops the page. Back should step through the page's history before closing, and the page should pause, resume and end with the activity. It should close on a logout event and return at the same address after recreation. Opening an address that is already open should not stack a second dialog.

Today showWebViewDialog builds a Dialog and an AgentWeb as local variables, shows the dialog and returns. From then on only the listeners hold those two objects. The activity has no field that tells it whether a page is open, so none of its own callbacks can do anything about it. Every problem in the task follows from that missing reference, except the back key, which simply has no handler.

The back key is the easiest to see. The dialog is cancelable and sets no key listener, so back always reaches the Dialog default and dismisses it. Suppose the user opens the feedback page, follows one link and presses back. Under the present lines the dialog closes and the web view is destroyed, although its history holds a page to return to. Under the new lines the first back press returns to the opening page, and a second press closes the dialog because there is nothing left to go back to.

I handle this in the dialog's key listener, because a Dialog consults that listener before its own back handling. The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. Acting on the down event as well would step back twice for one press. For the matching event it returns the result of agentWeb.back(), which is true when the page used the key and false when it did not. A false result leaves the key to the dialog, so a page without history closes exactly as it does now.

The second problem is the lifetime. The only call to webLifeCycle.onDestroy() sits in the dismiss listener, so it depends on somebody dismissing the dialog. If the activity is destroyed while the page is open, nobody does: onDestroy only calls super and unregisters from EventBus. The platform then tears down the leftover window and reports it as leaked, without running the dismiss listener, so the web view is never released.

The fix for that is one nullable field, webPageDialog, which points to the open page or is null. onDestroy closes whatever the field holds before it calls super.onDestroy(), so the window is gone while the activity is still valid. The existing unregister call stays where it is, since it has nothing to do with the page.

I put the dialog and its AgentWeb together in a private inner class instead of adding two separate fields to the activity. Two fields would have to be set and cleared in step, and a late dismiss callback from one dialog could clear the web view of the next. With one object per page, each dismiss listener can release only its own web view, and it clears the field only if the field still points to that same object.

Release can be requested twice for the same page. Dialog delivers its dismiss callback through a message, so when close() dismisses the dialog and releases the web view straight away, the listener still runs a moment later. The released flag makes that second call a no-op. I release directly in close() because onDestroy should not leave the web view waiting for a message that arrives after the activity is finished.

Pausing uses the same life cycle object that the code already uses for destruction. onPause forwards to the open page and onResume forwards back, before the theme comparison in onResume, so that the page resumes whether or not the theme changed. When no page is open, both calls do nothing. As I understand AgentWeb, its pause also stops the web view timers, which Android shares across the whole process, and its destroy call starts them again. That pairing is worth confirming against the library version in use, because a page closed while paused relies on it.

Recreation needs a saved value, since the new activity instance starts with a null field. onSaveInstanceState stores the current address of the open page, and onRestoreInstanceState opens that address again. If the user moved from the opening page to a second page, the second page comes back. If the web view does not report an address yet, the address the dialog was opened with is stored instead. When no page is open, nothing is written and nothing reopens.

I considered saving the full WebView state so that the history would survive too. The dialog always starts by loading an address through go(), and that load would compete with a restored history. Saving the address is enough to return the user to the same place. The cost is that after recreation the back key closes the dialog, because the new web view has only one page, and text typed into the page is not carried over either.

Two quick taps on the row titled "意见反馈" can both be queued before the first dialog takes over the touch input. Today each call builds its own dialog, so two identical pages lie on top of each other and the user has to close both. Under the new lines the second call finds a page already opened with the same address and returns. A call with a different address closes the open page and shows the new one, so such a call still gets the page it asked for. I keep the name and signature of showWebViewDialog, because it is a public member.

The function also returns early when the activity is finishing, because showing a window at that point can fail with a bad token. In onEvent, the logout text now closes the page first. Otherwise a page that belongs to the signed-in user could stay alive while mDataManager.setLoginSuccess(null) and the statements after it run. Any other posted String leaves the page alone.

The parts of the dialog that already work move over as they are: no title, full screen width with wrapped height, the webview_ll container, the default indicator, DialogWebChromeClient with this activity and the same web settings. The close button and a tap outside still end the page. I know that MainActivity opens this screen by its class and that ProfileTest launches it by its class, and neither is affected, because the activity needs no new argument to start.

Tests should pin down the outcomes and not the inner class. With a page open and one link followed, one back press must leave the dialog showing and the next must close it. Destroying the activity with a page open must release the web view exactly once, and recreating it must show the dialog at the address that was current before. Calling showWebViewDialog twice with the same address must leave one dialog, and posting "退出登录" must leave none.

@@ -4,12 +4,16 @@
  * and avatar and loads the rows from a bundled JSON asset. A "theme" value stored in MMKV picks
  * one of two drawable sets, and onResume reads it again to repaint if it has changed. Logout runs
  * from a confirm dialog or from a posted String event. The version check goes through the
- * presenter, which answers through getVersionInfoSuccess.
+ * presenter, which answers through getVersionInfoSuccess. The feedback row opens a web page in a
+ * dialog. That page uses the back key for its own history first, pauses and resumes with the
+ * activity, closes when the activity is destroyed, and reopens when the activity is recreated.
  */
 package com.garvidor.ai.Zhilin.ui.mine
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,6 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineActivity : AbsActivity(), IHomeContract.IView {
+    companion object {
+        // The address of the open web page is kept under this key while the activity is recreated.
+        private const val STATE_WEB_PAGE_URL = "mine_web_page_url"
+    }
     private lateinit var mNickname: AppCompatTextView
     private lateinit var mMobile: AppCompatTextView
     private lateinit var mQuiteTxt: AppCompatTextView
@@ -63,6 +71,11 @@
      * initData and not the empty list set in initView.
      */
     private lateinit var settings: List<MineSettingBean>
+    /**
+     * The web page that is open now, or null when there is none. The life cycle methods below
+     * reach the page through this field.
+     */
+    private var webPageDialog: WebPageDialog? = null
     /**
      * mPresenter must be assigned here because the row click handler calls getVersionInfo on it.
      */
@@ -101,7 +114,8 @@
             if (settings[position].title == "意见反馈") {
                 val url = "https://app.example/page/site/feedback"
                 // showWebViewDialog is an extension on Context, called here with the activity as
-                // receiver.
+                // receiver. A second tap that arrives while the page is open leaves that page as
+                // it is.
                 showWebViewDialog(url)
             }
         }
@@ -144,37 +158,24 @@
         adapter.setData(settings)
     }
     /**
-     * The dialog spans the full screen width and wraps its height; the window is checked for null
-     * before it is sized.
+     * Only one web page is open at a time. Asking for the address that is already open keeps that
+     * page, and asking for another address replaces it.
      */
     fun Context.showWebViewDialog(url: String) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_webview)
-        var window: Window? = dialog.window
-        if (window != null) {
-            window.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val webviewContainer = dialog.findViewById<LinearLayout>(R.id.webview_ll)
-        // AgentWeb fills the webview_ll container, uses DialogWebChromeClient with this activity,
-        // and starts loading the url.
-        val agentWeb = AgentWeb.with(this@MineActivity)
-            .setAgentWebParent(webviewContainer, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            .useDefaultIndicator()
-                .setWebChromeClient(DialogWebChromeClient(this@MineActivity)).createAgentWeb().ready()
-            .go(url)
-        agentWeb.getAgentWebSettings().getWebSettings().setAllowContentAccess(true)
-        agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true)
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true)
-        val closeButton = dialog.findViewById<ImageButton>(R.id.btnClose)
-        closeButton.setOnClickListener { dialog.dismiss() }
-        // Because the dialog is cancelable, it can close through the close button, the back key or
-        // an outside tap, and every one of these paths destroys the web view through this
-        // listener.
-        dialog.setOnDismissListener { agentWeb.webLifeCycle.onDestroy() }
-        dialog.show()
+        // A dialog cannot be shown reliably on an activity that is already finishing.
+        if (isFinishing) {
+            return
+        }
+        val openPage = webPageDialog
+        if (openPage != null) {
+            if (openPage.startUrl == url) {
+                return
+            }
+            openPage.close()
+        }
+        val newPage = WebPageDialog(this, url)
+        webPageDialog = newPage
+        newPage.show()
     }
     /**
      * Only mine_exit_app is registered for clicks, in initView.
@@ -219,6 +220,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if (event == "退出登录") {
+            // The open page belongs to the user who is leaving, so it ends before the login state
+            // is cleared.
+            webPageDialog?.close()
             mDataManager.setLoginSuccess(null)
             mDataManager.userInfo=null
             AgentWebConfig.clearDiskCache(context)
@@ -242,8 +246,22 @@
             mQuiteIv.setImageResource(R.drawable.exit_icon_blue)
         }
     }
+    /**
+     * Reopens the web page that was open when the previous instance saved its state. Only the
+     * address is restored, so the page starts with an empty history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL)
+        if (pageUrl != null) {
+            showWebViewDialog(pageUrl)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The page resumes on every return, whether or not the theme has changed.
+        webPageDialog?.resume()
         // Everything below runs only when the stored theme differs from the one last applied.
         if (currentTheme != MmkvUtil.getInstance().getString("theme")) {
             currentTheme = MmkvUtil.getInstance().getString("theme")
@@ -264,10 +282,122 @@
         }
     }
 
+    override fun onPause() {
+        // Scripts and media in the page stop while the activity is not in front.
+        webPageDialog?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Nothing is stored when no web page is open, so a plain recreation shows no dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webPageDialog?.let { outState.putString(STATE_WEB_PAGE_URL, it.currentUrl()) }
+    }
+
     override fun onDestroy() {
+        // The dialog must leave the screen before the activity's window does, or it leaks and its
+        // web view is never destroyed.
+        webPageDialog?.close()
         super.onDestroy()
         // Paired with the register in initView: logout events reach this activity while it lives.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One open web page: the dialog and the web view inside it, which are always released
+     * together. The dialog spans the full screen width and wraps its height.
+     */
+    private inner class WebPageDialog(host: Context, val startUrl: String) {
+        private val dialog = Dialog(host)
+        private val agentWeb: AgentWeb
+        private var released = false
+
+        init {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(true)
+            dialog.setContentView(R.layout.dialog_webview)
+            dialog.window?.setLayout(
+                host.resources.displayMetrics.widthPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val webviewContainer = dialog.findViewById<LinearLayout>(R.id.webview_ll)
+            // AgentWeb fills the webview_ll container, uses DialogWebChromeClient with this
+            // activity, and starts loading the url.
+            agentWeb = AgentWeb.with(this@MineActivity)
+                .setAgentWebParent(webviewContainer, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setWebChromeClient(DialogWebChromeClient(this@MineActivity)).createAgentWeb().ready()
+                .go(startUrl)
+            agentWeb.getAgentWebSettings().getWebSettings().setAllowContentAccess(true)
+            agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true)
+            agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true)
+            val closeButton = dialog.findViewById<ImageButton>(R.id.btnClose)
+            closeButton.setOnClickListener { close() }
+            dialog.setOnKeyListener { _, keyCode, event -> goBackOnKey(keyCode, event) }
+            // The back key on the first page and an outside tap dismiss the dialog without going
+            // through close(), so the web view is released from here as well.
+            dialog.setOnDismissListener { release() }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun pause() {
+            agentWeb.webLifeCycle.onPause()
+        }
+
+        fun resume() {
+            agentWeb.webLifeCycle.onResume()
+        }
+
+        /**
+         * The web view has no address until its first load begins; the start address stands in
+         * until then.
+         */
+        fun currentUrl(): String {
+            val pageUrl = agentWeb.webCreator.webView.url
+            return if (pageUrl.isNullOrEmpty()) startUrl else pageUrl
+        }
+
+        fun close() {
+            dialog.dismiss()
+            release()
+        }
+
+        /**
+         * Returns true only when the page went back, which keeps the dialog open. In every other
+         * case the dialog handles the key itself.
+         */
+        private fun goBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // One press sends a down and an up event, and only the up event may go back.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return false
+            }
+            return agentWeb.back()
+        }
+
+        /**
+         * The dismiss listener runs after close() has already released the page, so the second
+         * call does nothing.
+         */
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            // A newer page may already be stored in the field, and it must stay there.
+            if (webPageDialog === this) {
+                webPageDialog = null
+            }
+            agentWeb.webLifeCycle.onDestroy()
+        }
     }
 
     override fun getVersionInfoSuccess(infoBean: AndroidInfoBean?) {
